The price shortcuts can fill the order price with 0.0. When one side of the book is empty, the ask or bid shortcut passes that zero on. The latest price is also zero when the market has not traded, even if the contract has a price. A missing quote should fall back to the latest price, and a missing market price to the contract's. Option and bond mid prices should fall back to the same latest price as everything else. Futures and multi-leg contracts, whose prices may be zero or negative, must keep their quoted values.

The price helpers decide what lands in the order price field, because BasicOrderTypeLiteFragment passes the result of getPrice(type) straight to vOrderPrice.updateStepAndSetNum. For Ask1 and Bid1 the present code returns stockMarket?.askPrice or stockMarket?.bidPrice and falls back to latestPrice only when that expression is null. The comment above the branches even says that a zero side does not trigger the fallback. An empty side of the book is probably delivered as zero rather than null, so the fallback misses the case in which it is most useful.

Take a plain stock with ask 0.0, bid 10.00 and a latest price of 10.02. Today the Ask1 shortcut returns 0.0, because zero is not null. With the new lines quotedPriceOrNull turns that zero into null and the shortcut returns 10.02. Bid1 returns 10.00 both before and after, because 10.00 is above zero.

The latestPrice getter has the same weakness one level down. When stockMarket is not null, the let block always returns, so the contract's own latestPrice is never consulted, even if the market reports 0.0. Suppose the market says 0.0 and the contract says 25.50: today latestPrice is 0.0, and with the change it is 25.50. Fixing only the ask and bid branches would leave a fallback that can itself be an unnecessary zero, so both levels have to change together.

The tempting rule is that anything not above zero is missing, but this class already contradicts it. ignoreSignWhenVerifyPrice is true for future and MLEG contracts, which tells me that a price of theirs may legitimately be negative. A spread can also be worth exactly zero. If I rejected such values, an Ask1 of -0.35 on a multi-leg contract would silently become some other number, which is worse than the problem I am solving.

So the test for a usable quote depends on the contract. quotedPriceOrNull returns the price untouched when ignoreSignWhenVerifyPrice() is true, and otherwise keeps it only if it is above zero. I reuse that function instead of checking isFuture and isMLEG again, so that price verification and the shortcuts cannot drift apart on which contracts are special. Its KDoc should mention the second use, since someone widening it for verification would now also change what the shortcuts accept.

The cost of that choice is that a future with a genuinely empty ask still yields zero, exactly as it does now. I accept this, because nothing in these lines distinguishes an empty side from a real zero for those contracts. Guessing would change results that are correct today, and the safe course is to leave them alone.

The mid price needs a separate look. For options and bonds the present code compares askPrice and bidPrice with zero directly, without asking about the contract. If I used quotedPriceOrNull there, an option market whose contract also counts as a future could have ask 0.0 and bid 1.00 averaged to 0.50, where today the result is 1.00. I do not know whether that combination occurs, but the mid calculation should not depend on it. It therefore uses positivePriceOrNull, which keeps the strict comparison that is there now.

With ask 1.20 and bid 1.00 an option gives 1.10 under the present lines and under the new ones. With ask 1.20 and bid 0.0 both give 1.20. With ask 0.0 and bid 1.00 both give 1.00. A bond still uses the mid only when both sides are above zero, and a one-sided bond quote still does not return the quoted side. I keep that difference between options and bonds, because the existing comment describes it as a decision and the task does not question it.

What does change for options and bonds is the final fallback. Both branches now end in market.latestPrice, while the getter prefers realLatestPrice when the market is a StockDetail. As a result, the mid shortcut on an unquoted option can show a different last price from the one that the rest of the fragment works with. Ending both branches in latestPrice removes that discrepancy and also gives them the contract's price when the market has none. For a StockDetail whose two values differ, a user will see a different number, and the task asks for exactly that.

The MLEG branch stays as it is. When the flag and the MlegMarket type both hold, the market's own midPrice is returned, and it may be zero or negative for good reason. All remaining markets, as well as a null market, continue to return latestPrice for the mid shortcut, so a plain stock does not suddenly get an averaged price.

I considered letting an empty ask fall back to the bid, as the option mid does. For Ask1 and Bid1, however, the existing null fallback is already latestPrice, and an ask shortcut that inserts the bid would mislead the user about which side of the book it reflects. Extending the existing fallback to more inputs is the smaller and clearer behaviour. It also means that null and an empty zero side now lead to the same result for ordinary contracts.

There is one effect beyond the shortcuts. BasicOrderTypeLiteFragment calls getPriceStep(latestPrice), so an ordinary contract without a market price now gets its step from the contract's price instead of from zero. That should be an improvement, as a step chosen for 25.50 fits the order better than one chosen for 0.0. The contract's price may be older than the market data, but it is already what the getter returns when the market is null. If the contract is missing as well, the result remains 0.0.

Keeping the signatures of latestPrice, getPrice and ignoreSignWhenVerifyPrice means that subclasses compile unchanged, and the new helpers can be private. quotedPriceOrNull and positivePriceOrNull take a nullable Double, so one path handles a null market, a null side and an unusable value. A NaN also fails the comparison with zero, so for ordinary contracts it falls back too. The mixed return styles in the option and bond branches disappear, because each branch becomes a single chain of fallbacks.

A test should drive this through a fake host and a small subclass that exposes the protected members. It should pin the stock with an empty ask returning 10.02, the market at 0.0 returning the contract's 25.50, and a multi-leg contract keeping an ask of -0.35 and an ask of 0.0. For mid prices it should cover an option with two sides, with each single side and with none, plus a bond with one side. A StockDetail with a distinct realLatestPrice is worth including for the unquoted option, because that is a case where the mid fallback deliberately gives another number.

@@ -5,7 +5,9 @@
  * inflates the view into the host's container and runs initView, and onCreateView then hands back
  * the same view. Any accessor, lazyFind lookup or onCreateView used before a host is set hits an
  * uninitialized lateinit property and throws. The price helpers turn the host's quote data into
- * latest, ask, bid and mid prices for the keyboard shortcuts.
+ * latest, ask, bid and mid prices for the keyboard shortcuts. A missing ask or bid falls back to
+ * the latest price, and a missing market price falls back to the contract's latest price. Zero
+ * counts as missing except for future and MLEG contracts.
  */
 package base.stock.trade.ui.placeorder.ordertype
 
@@ -127,28 +129,26 @@
 
     //最新价格
     protected val latestPrice: Double get() {
-        // The let block always returns, so run is reached only when stockMarket is null. With no
-        // market and no contract the price is 0.0.
-        stockMarket?.let {
-            return if (it is StockDetail) {
-                it.realLatestPrice
-            } else {
-                it.latestPrice
-            }
-        } ?: run {
-            return contract?.latestPrice ?: 0.0
-        }
+        // The contract's price is used when there is no market or the market has no usable price,
+        // for example before the first trade. With no contract either, the price is 0.0.
+        val market = stockMarket
+        val marketPrice = if (market is StockDetail) {
+            market.realLatestPrice
+        } else {
+            market?.latestPrice
+        }
+        return quotedPriceOrNull(marketPrice) ?: contract?.latestPrice ?: 0.0
     }
 
     protected fun getPrice(type: PriceShortcut): Double {
         when (type) {
-            // The latest price is used only when the market or its ask or bid price is null, not
-            // when a quoted side is zero.
+            // The latest price stands in for a side that is null or not quoted. See
+            // quotedPriceOrNull for the values that count as a quote.
             PriceShortcut.Ask1 -> {
-                return stockMarket?.askPrice ?: latestPrice
+                return quotedPriceOrNull(stockMarket?.askPrice) ?: latestPrice
             }
             PriceShortcut.Bid1 -> {
-                return stockMarket?.bidPrice ?: latestPrice
+                return quotedPriceOrNull(stockMarket?.bidPrice) ?: latestPrice
             }
             else -> {
                 // Mid price where both sides are quoted
@@ -159,30 +159,18 @@
                     market.midPrice
                 } else if (market?.isOption == true) {
                     // For options, ask 1.20 and bid 1.00 give 1.10. If only one side is above
-                    // zero, that side is returned.
-                    if (market.askPrice > 0 && market.bidPrice > 0) {
-                        return (market.askPrice + market.bidPrice) / 2
-                    } else if (market.askPrice > 0) {
-                        return market.askPrice
-                    } else if (market.bidPrice > 0) {
-                        return market.bidPrice
-                    } else {
-                        // This is the market's own latestPrice, not latestPrice, so
-                        // realLatestPrice is not used here.
-                        market.latestPrice
-                    }
-
+                    // zero, that side is returned. With no side left, latestPrice is used.
+                    midPriceOrNull(market)
+                        ?: positivePriceOrNull(market.askPrice)
+                        ?: positivePriceOrNull(market.bidPrice)
+                        ?: latestPrice
                 } else if (market?.isBond == true) {
                     // For bonds the mid is used only when both sides are above zero. A one-sided
-                    // quote falls back to the market's latestPrice, not to the quoted side.
-                    if (market.askPrice > 0 && market.bidPrice > 0) {
-                        return (market.askPrice + market.bidPrice) / 2
-                    } else {
-                        market.latestPrice
-                    }
+                    // quote falls back to latestPrice, not to the quoted side.
+                    midPriceOrNull(market) ?: latestPrice
                 } else {
                     // All other markets, and a null market, use latestPrice.
-                    return latestPrice
+                    latestPrice
                 }
             }
         }
@@ -206,7 +194,8 @@
 
     /**
      * This is true only for future or MLEG contracts. It is false for other contracts or a null
-     * contract.
+     * contract. Besides price verification, it decides whether quotedPriceOrNull accepts zero and
+     * negative prices.
      */
     protected fun ignoreSignWhenVerifyPrice(): Boolean {
         return contract?.let {
@@ -220,6 +209,33 @@
         }
     }
 
+    /**
+     * Returns the price if it counts as a quote, otherwise null. Future and MLEG contracts can
+     * really trade at zero or below, so their prices are returned unchanged. For all other
+     * contracts only a price above zero is a quote.
+     */
+    private fun quotedPriceOrNull(price: Double?): Double? {
+        return if (ignoreSignWhenVerifyPrice()) {
+            price
+        } else {
+            positivePriceOrNull(price)
+        }
+    }
+
+    private fun positivePriceOrNull(price: Double?): Double? {
+        return price?.takeIf { it > 0 }
+    }
+
+    /**
+     * The average of ask and bid, or null unless both are above zero. This does not depend on the
+     * contract, so an empty side is never averaged in.
+     */
+    private fun midPriceOrNull(market: StockMarket): Double? {
+        val askPrice = positivePriceOrNull(market.askPrice) ?: return null
+        val bidPrice = positivePriceOrNull(market.bidPrice) ?: return null
+        return (askPrice + bidPrice) / 2
+    }
+
     protected fun isTradingCountSupportingDecimal(): Boolean {
         return isTradingFracShare()
     }
